The turn-on and turn-off push commands are handled by two near-identical blocks. Each saves the new mode, starts the control service, broadcasts the mode and reports it to the server. They differ only in the status value and the true/false flag, so any fix to one has to be copied by hand into the other. Both commands should share one path, and their behaviour and ordering must stay exactly as it is.

Today the ACTION_TURN_ON and ACTION_TURN_OFF cases each run the same sequence of steps. Each sets userInfo.app_status, calls pref.saveUserInfo, puts a boolean APP_STATUS extra on the intent that targets ControlStatusService and starts it, and sends a broadcast whose action and extra key are both ControlStatusService.APP_STATUS. Each then finishes with updateStatus. The only differences are STATE_MDM_ON against STATE_MDM_OFF and true against false. The service intent is even built once before the switch and used only by these two branches, so the shared part is already half pulled out. The explanatory comments exist only in the ON branch. The OFF branch just says it "mirrors" ON. That is a sign of how easily the two could drift apart.

I plan to keep the per-action parts in the switch: the early break when the mode is already set, and the distinct log lines. Everything after that moves into one private method that takes pref, userInfo and the boolean mode and derives the status from the boolean. I considered passing the status string and the boolean as separate parameters. That would allow combinations like STATE_MDM_ON with false, which the current code never produces. Deriving one from the other rules that out. The service intent moves into the helper as well, because nothing else in onMessageReceived uses it. The INOUT, uninstall and message branches never touched it, and building an Intent has no side effect, so creating it later changes nothing.

The order inside the helper must stay exactly as it is today: save, then startService, then broadcast, then updateStatus. The existing comment explains why. Anything that reads the stored user info after the broadcast has to see the new mode. I carry that comment over to the helper so it stays true. updateStatus saves again and returns early for the release state. Neither case can reach it in that state, because the release check near the top of onMessageReceived returns first. After the switch, confirmPush still runs for both cases, including the early-break path. A test should check that a repeated command sends no broadcast and no UPDATE_STATUS call but still confirms. It should also check that a real change produces a saved status, a service start and a broadcast with the matching boolean.

Take a push with action "turn_off" while app_status is STATE_MDM_ON. The current lines set STATE_MDM_OFF, save, start the service with APP_STATUS false, broadcast false, call updateStatus and then confirm. The new lines reach the helper with false and do the same steps in the same order, so the outcome is identical. Now take "turn_on" while app_status is already STATE_MDM_ON. Both versions log the "already ON" message, break before any state change and only confirm the push.

No extra key, broadcast action, stored value or API call changes, so receivers of the broadcast and the server see nothing different. The helper is private and every public constant stays as it is.

@@ -101,8 +101,6 @@
 
         // 절단모드 제어
 
-        Intent intent = new Intent(FCMService.this, ControlStatusService.class);
-
         // action is known to be non-null here, so switching on the string cannot throw.
         switch (action) {
             case ACTION_TURN_ON:
@@ -116,23 +114,7 @@
 
                 Log.d("devlog", "ACTION_TURN_ON");
 
-                // The new status is saved before the service starts and the broadcast goes out, so
-                // anything reading the stored user info afterwards sees ON.
-                userInfo.app_status = UserInfo.STATE_MDM_ON;
-                pref.saveUserInfo(userInfo);
-
-                // The boolean extra selects the mode for ControlStatusService; the same key also
-                // serves as the broadcast action below.
-                intent.putExtra(ControlStatusService.APP_STATUS, true);
-                startService(intent);
-
-                Intent intent_turn_on = new Intent(ControlStatusService.APP_STATUS);
-                intent_turn_on.putExtra(ControlStatusService.APP_STATUS, true);
-                sendBroadcast(intent_turn_on);
-
-                // Reports the new status to the server; its result arrives in sendResult under
-                // "UPDATE_STATUS".
-                updateStatus(userInfo);
+                changeMode(pref, userInfo, true);
 
                 break;
 
@@ -146,18 +128,7 @@
 
                 Log.d("devlog", "ACTION_TURN_OFF");
 
-                // Mirrors the ON branch with the OFF status and a false extra.
-                userInfo.app_status = UserInfo.STATE_MDM_OFF;
-                pref.saveUserInfo(userInfo);
-
-                intent.putExtra(ControlStatusService.APP_STATUS, false);
-                startService(intent);
-
-                Intent intent_turn_off = new Intent(ControlStatusService.APP_STATUS);
-                intent_turn_off.putExtra(ControlStatusService.APP_STATUS, false);
-                sendBroadcast(intent_turn_off);
-
-                updateStatus(userInfo);
+                changeMode(pref, userInfo, false);
 
                 break;
 
@@ -264,6 +235,32 @@
     }
 
     /**
+     * Switches the control mode on or off: saves the matching status, starts ControlStatusService
+     * with it, broadcasts it and reports it with UPDATE_STATUS.
+     */
+    private void changeMode(SharedPreferenceManager pref, UserInfo userInfo, boolean on) {
+
+        // The new status is saved before the service starts and the broadcast goes out, so
+        // anything reading the stored user info afterwards sees the new mode.
+        userInfo.app_status = on ? UserInfo.STATE_MDM_ON : UserInfo.STATE_MDM_OFF;
+        pref.saveUserInfo(userInfo);
+
+        // The boolean extra selects the mode for ControlStatusService; the same key also
+        // serves as the broadcast action below.
+        Intent intent = new Intent(FCMService.this, ControlStatusService.class);
+        intent.putExtra(ControlStatusService.APP_STATUS, on);
+        startService(intent);
+
+        Intent intent_mode = new Intent(ControlStatusService.APP_STATUS);
+        intent_mode.putExtra(ControlStatusService.APP_STATUS, on);
+        sendBroadcast(intent_mode);
+
+        // Reports the new status to the server; its result arrives in sendResult under
+        // "UPDATE_STATUS".
+        updateStatus(userInfo);
+    }
+
+    /**
      * Saves the user info again and sends device_no and app_status to the UPDATE_STATUS endpoint,
      * with this service as the listener.
      */
